The four shared fields of TagIterator change meaning from method to method, and the code makes that hard to follow. The slot-walking methods each cast the same field again, and setTagAndDelegate mixes tag lookup, delegate selection and the write in one body, including a second SDK check that can never succeed. The descriptions of lastReturned and expectedModCount cover at most one of their roles.

Rework the class so that each role can be understood by itself and no dead path is left. Behaviour must stay exactly as it is for subclasses and callers: same results, exceptions and order of view calls.

The difficulty here is that one set of fields does several jobs. The header says so in a single sentence: a cursor over a SlotTable, an offset and length into a ByteBuffer, and a tag key, tag class and SDK level. In the methods themselves I have to keep that sentence in mind, because collection is an Object and every use says what it is by casting on the spot.

The worst place is setTagAndDelegate. It first compares Build.VERSION.SDK_INT with lastReturned and, when the SDK is at or above that level, calls writeTag and returns. Straight after that it declares current and makes the same comparison again. Nothing runs between the two, so whoever reaches the second comparison has already failed it. The branch that calls readTag is therefore dead, and only the getTag branch ever supplies current.

Concrete numbers make it plain. With lastReturned at 28 and a device on SDK 28, the first condition holds, writeTag runs and the method is over. On SDK 27 the first condition is false, the second is the same false comparison, and the code goes to v.getTag(cursor). No SDK value arrives at readTag. A reader who trusts the branch would think the current platform value is compared before writing, and it never is.

I could go the other way and make the dead branch live, reading through readTag on newer SDKs and skipping writeTag when the value needs no update. That would alter what happens on those devices, since today the write is unconditional. This work is about clarity, so the branch goes and the unconditional write stays, with the comment above it now saying that the current value is not consulted. The method readTag itself stays part of what subclasses supply: ViewPropertyAccessor implements it, and other code may well call it directly.

What remains below the SDK level is two separate questions: what value is stored now, and which delegate the view should end up with. I give each a private method. storedTag fetches the tag under cursor and returns it only if it is an instance of the class held in collection, otherwise null. For example, with Boolean.class in collection and the string "yes" stored under the key, the present lines set current to null and hand null to valuesEqual; storedTag returns null for the same input and valuesEqual receives the same pair. A stored Boolean.TRUE passes through untouched in both.

The delegate part has one case that is easy to lose. The present code sets compat to null when the view has no delegate, takes the compat field when the delegate is a CompatDelegate, and wraps anything else. Only afterwards does it replace a null compat with a fresh AccessibilityDelegateCompat. So a CompatDelegate whose compat field is null also gets a fresh one. delegateOrNew uses early returns, so it has to handle that null inside the CompatDelegate case explicitly. I do not know whether such a delegate occurs in practice, but keeping the outcome costs one conditional.

The condition around all this looks odd: the delegate is installed and the tag stored when valuesEqual returns true. Going by the name alone I would expect the opposite. The answer comes from the subclass, though, and ViewPropertyAccessor overrides it, probably with a result that means the update should go ahead. Inverting the test here without checking that override would break a working path, so I leave the condition and the argument order as they are. Whether the name deserves changing is a separate question.

Order matters to the view, too. Today the delegate is looked up after valuesEqual has agreed, then the delegate is set, then the tag, then notifyAccessibilityStateChanged runs with expectedModCount as second argument. The shorter body keeps that sequence, because delegateOrNew is evaluated as an argument of setAccessibilityDelegate and the two remaining calls follow. When valuesEqual returns false, nothing on the view is touched, as now.

On the cursor side the remedy is smaller. checkForComodification, skipInvalid, hasNext and remove all cast collection to SlotTable, and skipInvalid does it twice in one loop condition. A private table() method holds that cast once. It still throws ClassCastException if collection is something else, and a null collection still fails with a NullPointerException at the first member access. Keeping it private means it cannot collide with anything ArrayMapIterator or the other subclasses declare.

In skipInvalid I fetch the table once before the loop. Take flags of -1, -1, 3 with size 3 and cursor 0: the present condition is evaluated three times with two casts each, and the cursor stops at 2. The new loop does one cast and also stops at 2. If all three flags were negative, the size comparison ends the loop at 3 before flags is indexed, in both forms, because the bound is still tested first. The loop body only moves cursor, so holding the table in a local is safe under single-threaded use.

It is tempting to write that loop as hasNext plus a flag test, since hasNext holds the same bound. I avoid it because hasNext is public and can be overridden, and skipInvalid does not depend on it today. A subclass with its own hasNext would quietly change how slots are skipped. Repeating one short comparison is the better trade.

Splitting the class into one base per role, or adding distinct fields per role, would be the thorough cure. But the fields are public, and ArrayMapIterator, SimpleHostView and ViewPropertyAccessor all extend this type, so they probably fill those fields by name. That would be a wider migration with no gain in behaviour. What I can do here is document all roles where they are declared: lastReturned is also the buffer offset or the SDK level, and expectedModCount, which has no description at all, is also the buffer length or the notification argument. The header then lists the roles one by one, naming the methods that belong to each.

Tests should pin what must not move. For the tag role: at an SDK equal to lastReturned only writeTag is called; one level below, a tag of the wrong class reaches valuesEqual as null, and a true answer yields set delegate, set tag and notify in that order. The delegate cases are none, a CompatDelegate with and without its compat, and a plain delegate. For the cursor role: the flag example above, an all-negative table, and a changed modCount that still raises ConcurrentModificationException from both checkForComodification and remove.

@@ -1,8 +1,12 @@
 /*
- * Shared base whose four fields take different roles per method. They serve as a cursor over a
- * SlotTable with modification checks and removal, as an offset and length into a ByteBuffer in
- * readShort, and as a view tag key, tag class and SDK level in setTagAndDelegate. Subclasses
- * supply readTag, writeTag and valuesEqual.
+ * Shared base whose four fields take different roles per method:
+ *  - slot cursor: hasNext, skipInvalid, checkForComodification and remove walk the SlotTable that
+ *    table() takes from collection;
+ *  - buffer: readShort uses collection as a ByteBuffer, lastReturned as offset and
+ *    expectedModCount as length;
+ *  - view tag: setTagAndDelegate uses cursor as tag key, collection as tag class, lastReturned as
+ *    SDK level and expectedModCount as notification argument.
+ * Subclasses supply readTag, writeTag and valuesEqual.
  */
 package com.callevex.android.inner;
 
@@ -25,10 +29,13 @@
     public int cursor;
 
     /**
-     * 上次迭代过的元素索引，-1表示没有可删除的元素
+     * 上次迭代过的元素索引，-1表示没有可删除的元素；也用作缓冲区偏移或SDK级别
      */
     public int lastReturned;
 
+    /**
+     * 迭代器期望的修改计数；也用作缓冲区长度或无障碍通知的参数
+     */
     public int expectedModCount;
 
     /**
@@ -52,8 +59,15 @@
         return 0;
     }
 
+    /**
+     * The table being walked; only valid in the slot cursor role.
+     */
+    private SlotTable table() {
+        return (SlotTable) this.collection;
+    }
+
     public void checkForComodification() {
-        if (((SlotTable) this.collection).modCount != this.expectedModCount) {
+        if (this.table().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -65,57 +79,58 @@
     public void skipInvalid() {
         // Slots with a negative flag are passed over, so the cursor stops at the next slot with a
         // non-negative flag or at the end.
-        while (this.cursor < ((SlotTable) this.collection).size && ((SlotTable) this.collection).flags[this.cursor] < 0) {
+        SlotTable table = this.table();
+        while (this.cursor < table.size && table.flags[this.cursor] < 0) {
             ++this.cursor;
         }
     }
 
     public void setTagAndDelegate(View v, Object value) {
-        // From the SDK level held in lastReturned upward the subclass writes the tag itself; below
-        // it the value is stored with View.setTag under the key in cursor.
+        // From the SDK level held in lastReturned upward the subclass writes the tag itself and the
+        // current value is not consulted; below it the value is stored with View.setTag under the
+        // key in cursor.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             this.writeTag(v, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = this.readTag(v);
-        } else {
-            current = v.getTag(this.cursor);
-            // A stored tag whose class differs from the one held in collection counts as absent.
-            if (!((Class) this.collection).isInstance(current)) {
-                current = null;
-            }
-        }
-
-        if (this.valuesEqual(current, value)) {
-            View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(v);
-            AccessibilityDelegateCompat compat;
-            if (delegate == null) {
-                compat = null;
-            } else if (delegate instanceof CompatDelegate) {
-                compat = ((CompatDelegate) delegate).compat;
-            } else {
-                compat = new AccessibilityDelegateCompat(delegate);
-            }
-            // A delegate is always installed, a fresh AccessibilityDelegateCompat when the view
-            // had none; expectedModCount is passed as the second argument of the accessibility
-            // notification.
-            AccessibilityDelegateCompat nonNullDelegate = compat == null ? new AccessibilityDelegateCompat() : compat;
-            ViewCompat.setAccessibilityDelegate(v, nonNullDelegate);
+        if (this.valuesEqual(this.storedTag(v), value)) {
+            // A delegate is always installed before the tag is stored.
+            ViewCompat.setAccessibilityDelegate(v, delegateOrNew(v));
             v.setTag(this.cursor, value);
             ViewCompat.notifyAccessibilityStateChanged(v, this.expectedModCount);
         }
     }
 
+    // A stored tag whose class differs from the one held in collection counts as absent.
+    private Object storedTag(View v) {
+        Object tag = v.getTag(this.cursor);
+        return ((Class<?>) this.collection).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * The view's delegate in compat form, or a fresh AccessibilityDelegateCompat when there is
+     * none.
+     */
+    private static AccessibilityDelegateCompat delegateOrNew(View v) {
+        View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(v);
+        if (delegate == null) {
+            return new AccessibilityDelegateCompat();
+        }
+        if (delegate instanceof CompatDelegate) {
+            AccessibilityDelegateCompat compat = ((CompatDelegate) delegate).compat;
+            return compat == null ? new AccessibilityDelegateCompat() : compat;
+        }
+        return new AccessibilityDelegateCompat(delegate);
+    }
+
     public boolean hasNext() {
-        return this.cursor < ((SlotTable) this.collection).size;
+        return this.cursor < this.table().size;
     }
 
     public abstract boolean valuesEqual(Object current, Object value);
 
     public void remove() {
-        SlotTable table = (SlotTable) this.collection;
+        SlotTable table = this.table();
         this.checkForComodification();
         // lastReturned is reset to -1 after each removal, so a second remove in a row throws.
         // expectedModCount is resynced so this iterator's own removal does not trip
